On the travel search screen, past searches appear as tags, but the only way to get rid of one is the trash icon, which wipes the whole history. Someone who wants a single mistyped or private term gone has to lose every other term too.

Let the user long-press a history tag to delete just that term. Ask for confirmation first, in the same style as the clear-all prompt, and show a short message afterwards. The term must stay gone when the screen is reopened. Tapping a tag and clearing everything should keep working as they do now.

The history on this screen can only be removed as a whole. The handler on tra_del_iv opens a confirm popup, and when the user agrees it calls historyList.clear(), writes the empty list to CacheManager, refreshes the tags and shows "清空完成". The tags themselves only react to a tap: onTagClick calls launchResult with historyList[position] and returns true. Nothing in the tag code responds to a long press, so a single unwanted term can only go together with all the others.

Take a history of ["东京", "巴黎", "首尔"] where the user wants "巴黎" gone. Under the present code the trash icon turns the list into [] and the cached string into "[]", so "东京" and "首尔" are lost as well. With the new behaviour, a long press on "巴黎" asks "确认删除“巴黎”吗". After the user agrees, the list is ["东京", "首尔"] and the cache holds exactly those two terms in that order.

A long press is the gesture I choose, because a tap already has a meaning here: it opens the results for the term. A small delete cross on each tag would be easier to discover, but it would need a different item layout and a second tap target inside a small tag. The long press needs no layout change.

Where to attach the gesture takes some care. Today the tap is handled through setOnTagClickListener on tra_flow_layout, while the tag's own TextView has no listener set in getView. A view that is long-clickable consumes the touch events it receives, so a TextView with only a long-click listener would probably keep ordinary taps from reaching the flow layout's own handling. That would add deletion and quietly break searching from a tag.

I therefore put both listeners on the TextView that getView returns, and drop the setOnTagClickListener call. One view then owns both gestures, and Android's normal touch handling tells them apart: a short touch runs the click listener, and a held touch runs the long-click listener. Returning true from the long-click listener marks the gesture as consumed, so lifting the finger does not also start a search.

There is one side effect to check on a device. TagFlowLayout has its own selection handling for tags, and a tap that the TextView consumes probably no longer toggles it. The present listener never reads a selection, and a tap leaves for the result screen straight away, so I expect at most a small difference in how a pressed tag looks. That is acceptable, but I want to look at it rather than assume it.

Both listeners need to know their term. In getView I read historyList[position] into a local val called term, which is safe because the adapter is built over that same list. The tap then passes term to launchResult, which is the string the old code looked up at click time. The results screen reads the keyword from the intent extra named after this activity, and launchResult still fills that extra in the same way.

For deletion I keep the term rather than the position. A popup sits between the long press and the actual removal, and according to the class comment onResume rebuilds the history from the cache every time. If that happens while the popup is open, a stored index refers to whatever the list holds by then, whereas historyList.remove(term) either finds that string or does nothing. It also avoids the confusion between removing by index and removing by element.

The popup code is the next question. The trash handler builds it inline, including three text colours, a custom layout id and an unusual arrangement: "是" is passed as the cancel text and "否" as the confirm text, with the real work done in onCancel and null given as the confirm listener. Copying all of that for a second prompt would leave two blocks that have to stay identical, and the swapped buttons are exactly the kind of detail that somebody corrects in one copy only.

So I move the popup into a private function, confirmHistoryChange, which takes the question, the message shown afterwards and the change to apply to historyList. I keep the swapped button roles as they are, because the result the user sees is right, and I explain them in a comment. The layout id and the three colours also move over unchanged. XPopup and OnCancelListener are written with their full package names today, and I import them since the code moves anyway.

What follows the change is the same for both callers, so it belongs in that function too. After change() runs, it writes the list to CacheManager under TagFlowLayout's simple class name, calls refreshHistoryView() and shows the toast. The write matters most: if only the list in memory changed, the next onResume would bring the deleted term back. The key and the JSON array format stay as they are, so histories that are already saved remain readable.

For the trash icon this gives the same sequence as before. The lambda clears the list, then the cache is written, the tags are refreshed and "清空完成" appears, with the question still "确认清空搜索记录吗". Choosing "否" still changes nothing, because the confirm listener remains null and change() only runs from onCancel.

The edge cases are few. Deleting the only term, for example from ["东京"], leaves an empty list, and the cache then holds "[]", just as it does after clearing everything. The refresh runs after that write and handles the empty list the same way in both cases. A long term simply makes the question longer, and the popup layout probably wraps it, which is worth a glance on a narrow phone.

A test should start from three cached terms, long-press the middle one, agree, and check that the other two remain in their order both on screen and in the cache. It should then resume the activity and check that the deleted term does not return. A second case should choose "否" and expect all three terms to be kept. A third should tap a tag and check that the results screen opens once with that term, since taps now go through a different listener. Clearing everything deserves a case of its own too, because its popup now comes from shared code.

@@ -4,7 +4,8 @@
  * CacheManager. initView wires the box, button, hot-item and trash handlers and requests hot data,
  * which listenerViewModel copies into the shared list behind the adapter. onResume rebuilds the
  * history from the cache every time, so each search path writes the cache before refreshing the
- * tags and opening TourSearchResultActivity.
+ * tags and opening TourSearchResultActivity. The trash icon clears the history and a long press on
+ * a tag removes that one term; both ask for confirmation and write the cache as well.
  */
 package com.zenbevio.travels.tourDesManager.activity
 
@@ -32,6 +33,8 @@
 import com.zenbevio.travels.view.RoundImageView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnCancelListener
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagFlowLayout
 import com.zhy.view.flowlayout.TagAdapter
@@ -181,33 +184,9 @@
 
         //点击了垃圾桶图标清空记录
         tra_del_iv.setOnClickListener {
-            // The clear handler is passed as the OnCancelListener, and null is passed as the
-            // confirm listener.
-            com.lxj.xpopup.XPopup.Builder(this@TourSearchActivity)
-                .asConfirm("", "确认清空搜索记录吗","是","否", null,
-                    object : com.lxj.xpopup.interfaces.OnCancelListener {
-                        override fun onCancel() {
-                            // Saving the emptied list as JSON keeps the cache in step, so the next
-                            // onResume does not bring the old terms back.
-                            historyList.clear()
-                            CacheManager.getInstance().put(TagFlowLayout::class.java.simpleName, Gson().toJson(historyList))
-                            refreshHistoryView()
-                            showToast("清空完成",1)
-                        }
-                    },false,R.layout._xpopup_center_impl_confirm)
-                .apply {
-                    // Button and content colors are set on the built popup before show().
-                    getConfirmTextView().setTextColor(
-                        ContextCompat.getColor(this@TourSearchActivity,
-                            R.color.tra_color_006aef))
-                    getContentTextView().setTextColor(
-                        ContextCompat.getColor(this@TourSearchActivity,
-                            R.color.tra_color_2e3033))
-                    getCancelTextView().setTextColor(
-                        ContextCompat.getColor(this@TourSearchActivity,
-                            R.color.tra_color_a8b1ba))
-                    show()
-                }
+            confirmHistoryChange("确认清空搜索记录吗", "清空完成") {
+                historyList.clear()
+            }
 
         }
 
@@ -277,24 +256,25 @@
                 val t = LayoutInflater.from(this@TourSearchActivity).inflate(
                     R.layout.tra_item_flow, flowLayout, false) as TextView
                 t.text = s
+                val term = historyList[position]
+                // Both gestures sit on the tag view itself: a long-clickable view consumes the
+                // touch, so a click listener on the flow layout could miss the taps.
+                // A tap opens results for the term without moving it in history.
+                t.setOnClickListener {
+                    launchResult(term)
+                }
+                //长按删除单条记录
+                t.setOnLongClickListener {
+                    // Removed by value, since the list may be rebuilt while the popup is open.
+                    confirmHistoryChange("确认删除“$term”吗", "删除完成") {
+                        historyList.remove(term)
+                    }
+                    // true marks the long press as handled, so no click follows it.
+                    true
+                }
                 return t
             }
         }
-        tra_flow_layout.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
-            /**
-             * 点击的回调
-             * @param position 点击位置
-             * @param flowLayout 当前流式布局
-             * @return 是否拦截这次点击
-             */
-
-            override fun onTagClick(view: View, position: Int, flowLayout: FlowLayout?): Boolean {
-                // A tag opens results for its term without moving it in history; true marks the
-                // click as handled.
-                launchResult(historyList[position])
-                return true
-            }
-        })
     }
 
     /**
@@ -309,4 +289,37 @@
         intent.putExtra(TourSearchActivity::class.java.simpleName,keyWord)
         startActivity(intent)
     }
+
+    /**
+     * 弹窗确认后修改搜索历史，并同步缓存和页面
+     * @param question 弹窗提示内容
+     * @param doneText 修改完成后的提示
+     * @param change 对historyList的修改
+     */
+    private fun confirmHistoryChange(question: String, doneText: String, change: () -> Unit) {
+        // "是" is the popup's cancel button, so the change runs from the OnCancelListener, and null
+        // is passed as the confirm listener.
+        XPopup.Builder(this@TourSearchActivity)
+            .asConfirm("", question, "是", "否", null,
+                object : OnCancelListener {
+                    override fun onCancel() {
+                        change()
+                        // Saving the changed list as JSON keeps the cache in step, so the next
+                        // onResume does not bring removed terms back.
+                        CacheManager.getInstance().put(TagFlowLayout::class.java.simpleName, Gson().toJson(historyList))
+                        refreshHistoryView()
+                        showToast(doneText,1)
+                    }
+                }, false, R.layout._xpopup_center_impl_confirm)
+            .apply {
+                // Button and content colors are set on the built popup before show().
+                getConfirmTextView().setTextColor(
+                    ContextCompat.getColor(this@TourSearchActivity, R.color.tra_color_006aef))
+                getContentTextView().setTextColor(
+                    ContextCompat.getColor(this@TourSearchActivity, R.color.tra_color_2e3033))
+                getCancelTextView().setTextColor(
+                    ContextCompat.getColor(this@TourSearchActivity, R.color.tra_color_a8b1ba))
+                show()
+            }
+    }
 }
